Every non-null entry in a particle config's emitters array always becomes an emitter, so muting one while tuning an effect means deleting it from the JSON. Let an entry carry a non-zero numeric "disabled" value to be left out, with configs lacking it loading as before.

The loop in parseConfig takes each element of the emitters array and has one test before building a ParticleEmitter from it: the element must not be null. The entry itself has no say in whether it is used. Someone comparing an effect with and without its smoke layer has to cut that block out of the JSON and paste it back later, which is awkward because JSON has no comments to park it in.

I want the decision made in this loop, before loadFrom runs, so that a disabled entry is never built. The alternative is to build the emitter and have it stay silent, but then everything that walks or searches the effect's emitters would have to know about that state. Leaving it out here gives it the same treatment a null entry already gets. I read the switch with getInt and a default of 0, so an entry that does not mention it is enabled. I keep it numeric because I would still have to check how getInt treats a JSON true.

Take an array holding a spark entry, a smoke entry with "disabled" set to 1, and a null. Today the loop builds two emitters, spark and smoke; with the new condition it builds only spark. If smoke has "disabled" set to 0, or no such key, both are built as they are now. The null check has to stay first in the condition, since the new test reads from the entry.

ParticleEmitter looks up its sub and death emitters by name through findEmitter, so a reference to a disabled emitter will no longer find it. That is probably harmless, as those fields are also set to null when the name is empty, but it deserves a check. A test should pin down the absent, zero and non-zero cases, a disabled entry that another emitter names, and an array where every entry is disabled. The class comment says every emitter is created first, so it needs to speak of enabled ones.

@@ -2,7 +2,7 @@
  * Holds a particle effect's configuration: a list of named emitters, a particle cap and a
  * randomized skip-forward time. load either parses JSON text at once or requests the file, and
  * onDone later parses the returned buffer or marks failure when no buffer arrives. parseConfig
- * creates every emitter first and only then calls resolveEmitters on each one, so that second pass
+ * creates the enabled emitters first, then calls resolveEmitters on each one, so that second pass
  * sees the complete list. Callers poll isLoaded and hasFailed, because a load from a path finishes
  * later.
  */
@@ -89,11 +89,11 @@
         JsonArray2 emitters = json.getArray("emitters");
         if (emitters != null) {
             int count = emitters.size();
-            // Null entries in the emitters array are skipped, so the emitter count can be lower
-            // than the array size.
+            // Null and disabled entries in the emitters array are skipped, so the emitter count
+            // can be lower than the array size.
             for (int i = 0; i < count; i++) {
                 JsonObject emitter = emitters.getNumber(i);
-                if (emitter != null) {
+                if (emitter != null && isEnabled(emitter)) {
                     ElementList list = this.particles;
                     ParticleEmitter particleemitter = new ParticleEmitter();
                     particleemitter.loadFrom(this, emitter);
@@ -107,6 +107,15 @@
         }
         this.loaded = true;
         return 0;
+    }
+
+    /**
+     * An entry is left out of the effect when its "disabled" value is a non-zero number; entries
+     * without the key are enabled. A disabled emitter cannot be found by name either, so other
+     * emitters that refer to it get null from findEmitter.
+     */
+    private static boolean isEnabled(JsonObject emitter) {
+        return emitter.getInt("disabled", 0) == 0;
     }
 
     public final boolean isLoaded() {
